The EGAIS incoming invoice status upgrade stops at the first invoice whose old status code has no string name. By then the earlier rows are already converted and the later rows are untouched. The error names only that one invoice, so whoever repairs the data has to fix, rerun and fail again for every further bad code. Before anything is written, the upgrade should check every row that still needs converting. If any code cannot be mapped, it should fail once and report all the offending invoices and codes together, leaving the table unchanged. Very long lists should stay readable.

The script reads every row of EgaisIncomingInvoice ordered by id. It then walks the rows once, doing two independent things per row. When the status column is still null it maps egaisStatus through getNewExternalStatus and issues an UPDATE. When confirmStatus is still null it does the same with egaisAckStatus through getNewInternalStatus. Both mapping methods end their switch with a default branch that throws RestoException. So the first unmappable code met in id order aborts the whole upgrade from inside the loop, after the UPDATEs for all earlier rows, and for the current row's external column when its internal code is the bad one, have already run.

That gives two practical problems. First, the table is left half converted at the moment of failure. The fill-if-null rule makes a rerun safe, so this is not corrupting. But unless the upgrade framework wraps the script in a transaction, which I would still have to check, the database sits in a mixed state until someone intervenes. Second, and more annoying, the failure describes a single invoice. If a database carries several bad codes, say a handful of rows with egaisStatus values in the 6 to 13 gap, the operator learns about them one rerun at a time.

A concrete case shows both. Take three rows in id order. A has egaisStatus 3 and egaisAckStatus 1. B has egaisStatus 9 and egaisAckStatus 0. C has egaisStatus 2 and egaisAckStatus 5, and all three have null new columns. Today A gets "ERROR_TO_SEND" and "CONFIRMED". Then B's external code 9 hits the default branch and the upgrade throws "Bad invoice (id: B) external status: 9.". B's internal column is never reached, and C's bad internal code 5 stays undiscovered until B is fixed and the script runs again.

What I want is a validation pass that runs after the query and before the update loop. It goes over the same list of Quintets and applies the same conditions the loop uses. A value is checked only if its new column is null, because the loop skips filled columns and their old codes are never mapped, so a bad code next to an already filled value must not block the upgrade. For each value that would be written but has no string name, the pass records a short description with the invoice id, the old column name and the code. If anything is recorded, the script throws one RestoException that carries the count and the descriptions and then says "Stopping upgrade.", matching the wording of the existing one-column-only error. No UPDATE has run at that point. For the example above, the new behaviour is a single failure naming B's egaisStatus 9 and C's egaisAckStatus 5, with count 2, and rows A, B and C all left as they were.

For the check to know whether a code maps, I need the mapping without the throw. I see two options. One is to call getNewExternalStatus inside a try and catch RestoException. That works, but using exceptions as the yes/no answer is clumsy, and it would also swallow any other RestoException. The other option is to split each mapping method in two. A lookup holds the switch and returns null from the default branch. The existing getNewExternalStatus and getNewInternalStatus keep their signatures and their exact messages, and simply throw when the lookup returns null. I take the second option. The switch tables stay in one place, so the validation and the actual conversion cannot drift apart. The throwing methods remain as a safeguard in the loop even though, after validation, they should never fire there.

Because the check and the loop both rely on the same lookups and the same null tests on getValue2 and getValue4, any row that passes validation converts without throwing. The only way for the loop to still hit the throw is a row changing between the query and the loop, which cannot happen because both iterate the same in-memory list.

The message size needs a bound. A database where some bulk operation wrote a wrong code into thousands of invoices would otherwise produce an exception message of unbounded length, which logs and any UI showing upgrade failures handle badly. I cap the listed descriptions with a private constant, MAX_REPORTED_BAD_INVOICES at 100. The exception still reports the total count, and when descriptions are cut it appends how many more were left out. The descriptions are joined with "; " so the message stays on one line, like the other messages the script produces.

Using a List of strings rather than a richer structure is deliberate. The only consumer is the message, the order already follows ORDER BY id, and the output is deterministic across runs, which the existing comment on the query values. One invoice can contribute two entries if both of its codes are bad. That is correct, because each entry is a separate value that needs repair, so the count is of status values rather than invoices and the message says so.

Edge cases. A null old code still reads as 0 through getInt, as the comment in the result set lambda says, and 0 maps in both tables, so nulls never appear in the bad list. This is unchanged behaviour and outside the scope of this task. Negative codes fall into the default branch today and are reported by the new pass too. When the list is empty nothing differs from today: the same UPDATEs run in the same order with the same log lines. The dropping of columns on EgaisOutgoingInvoice happens after the loop, so a validation failure leaves that table untouched as well, where today it is also never reached on failure.

Several comments become inaccurate and need fixing. The class header describes the conversion but not the failure path, so it gains a sentence about the pre-check. The Javadoc on getNewExternalStatus says codes 6 to 13 and anything above 17 throw "which stops the whole upgrade on the first such invoice", and that is no longer how the upgrade fails. It should instead list the mapped ranges, 0 to 5 and 14 to 17, and describe the method as a safeguard. The Javadoc on getNewInternalStatus similarly needs to point at the pre-check. New comments on the two lookups should state that they return null for unmapped codes.

I need one new import, java.util.ArrayList, next to the existing List import. Everything else uses what the file already calls or the standard library provides: RestoException.format with varargs, String.format, String.join, Math.min and List.subList from the standard library, and the Quintet getters already in use.

The mapping methods are private and nothing outside the class calls them, so splitting them changes no external contract. Their names and signatures remain anyway. The stored string values written to status and confirmStatus are exactly the same strings as before, so nothing reading those columns is affected.

A test should pin down several things. With rows A, B and C as above, the upgrade throws, the message contains both "egaisStatus 9" and "egaisAckStatus 5" with the count 2, and afterwards all three rows still have null status and confirmStatus. A row with a bad egaisStatus but an already filled status must not cause a failure. With more than 100 bad values the message must list exactly 100 of them and end with "and N more" for the remainder. The all-valid path should produce the same column values as today.

@@ -6,10 +6,13 @@
  * new column and reads every row with its id and all four status values. For each row whose new
  * column is still null, it writes the name returned by getNewExternalStatus or
  * getNewInternalStatus. Rows whose new column is already filled are logged and left as they are,
- * so a rerun never overwrites earlier results.
+ * so a rerun never overwrites earlier results. Before anything is written, every value still to be
+ * converted is checked; if any old code has no string name the upgrade aborts once, listing all
+ * such invoices, and leaves the table untouched.
  */
 package resto.db.upgrade.script.v4_3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Quintet;
@@ -36,6 +39,11 @@
      * On this table the old columns are only dropped; no values are copied from them.
      */
     private static final String OUTGOING_INVOICE_TABLE = "EgaisOutgoingInvoice";
+    /**
+     * How many unconvertible status values are listed in the failure message; the rest are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_BAD_INVOICES = 100;
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -92,6 +100,20 @@
                             return Quintet.with(invoiceId, externalStatusOld, externalStatusNew, internalStatusOld, internalStatusNew);
                         });
 
+        // Every value that still needs converting is checked before anything is written, so one bad
+        // code does not leave the table half converted and all bad invoices are reported together.
+        List<String> badStatuses = findBadStatuses(currentInvoicesData);
+        if (!badStatuses.isEmpty()) {
+            int reportedCount = Math.min(badStatuses.size(), MAX_REPORTED_BAD_INVOICES);
+            String details = String.join("; ", badStatuses.subList(0, reportedCount));
+            if (badStatuses.size() > reportedCount) {
+                details += String.format("; and %d more", badStatuses.size() - reportedCount);
+            }
+            throw RestoException.format(
+                    "%d status value(s) in table %s cannot be converted: %s. Stopping upgrade.",
+                    badStatuses.size(), INCOMING_INVOICE_TABLE, details);
+        }
+
         for (Quintet<Guid, Integer, String, Integer, String> currentInvoiceData : currentInvoicesData) {
             Guid invoiceId = currentInvoiceData.getValue0();
             int oldExternalStatus = currentInvoiceData.getValue1();
@@ -144,10 +166,43 @@
     }
 
     /**
-     * Maps an old external code to its string name, for example 14 to "CONFIRMED". Codes 6 to 13
-     * and anything above 17 throw, which stops the whole upgrade on the first such invoice.
+     * Describes every status value that the update loop would write but that has no string name,
+     * in query order. Values whose new column is already filled are not checked, as the loop
+     * leaves them alone.
+     */
+    private List<String> findBadStatuses(List<Quintet<Guid, Integer, String, Integer, String>> invoicesData) {
+        List<String> badStatuses = new ArrayList<>();
+        for (Quintet<Guid, Integer, String, Integer, String> invoiceData : invoicesData) {
+            Guid invoiceId = invoiceData.getValue0();
+            if (invoiceData.getValue2() == null && mapExternalStatus(invoiceData.getValue1()) == null) {
+                badStatuses.add(String.format("invoice %s has %s %d",
+                        invoiceId, EXTERNAL_STATUS_OLD_COLUMN_NAME, invoiceData.getValue1()));
+            }
+            if (invoiceData.getValue4() == null && mapInternalStatus(invoiceData.getValue3()) == null) {
+                badStatuses.add(String.format("invoice %s has %s %d",
+                        invoiceId, INTERNAL_STATUS_OLD_COLUMN_NAME, invoiceData.getValue3()));
+            }
+        }
+        return badStatuses;
+    }
+
+    /**
+     * Maps an old external code to its string name, for example 14 to "CONFIRMED". Any code
+     * outside 0 to 5 and 14 to 17 throws; runUpgradeScript checks all rows beforehand, so this is
+     * only a safeguard.
      */
     private String getNewExternalStatus(Guid invoiceId, int oldStatus) {
+        String newStatus = mapExternalStatus(oldStatus);
+        if (newStatus == null) {
+            throw RestoException.format("Bad invoice (id: %s) external status: %s.", invoiceId, oldStatus);
+        }
+        return newStatus;
+    }
+
+    /**
+     * Returns the string name of an old external code, or null when the code has none.
+     */
+    private String mapExternalStatus(int oldStatus) {
         switch (oldStatus) {
             case 0:
                 return "NO_ACK";
@@ -170,15 +225,27 @@
             case 17:
                 return "CHANGED_ACT_REJECTED_BY_SUPPLIER";
             default:
-                throw RestoException.format("Bad invoice (id: %s) external status: %s.", invoiceId, oldStatus);
+                return null;
         }
     }
 
     /**
      * Only codes 0, 1 and 2 are accepted, for example 1 becomes "CONFIRMED"; any other code throws
-     * with the invoice id in the message.
+     * with the invoice id in the message. runUpgradeScript checks all rows beforehand, so this is
+     * only a safeguard.
      */
     private String getNewInternalStatus(Guid invoiceId, int oldStatus) {
+        String newStatus = mapInternalStatus(oldStatus);
+        if (newStatus == null) {
+            throw RestoException.format("Bad invoice (id: %s) internal status: %s.", invoiceId, oldStatus);
+        }
+        return newStatus;
+    }
+
+    /**
+     * Returns the string name of an old internal code, or null when the code has none.
+     */
+    private String mapInternalStatus(int oldStatus) {
         switch (oldStatus) {
             case 0:
                 return "RECEIVED";
@@ -187,7 +254,7 @@
             case 2:
                 return "DISCARDED";
             default:
-                throw RestoException.format("Bad invoice (id: %s) internal status: %s.", invoiceId, oldStatus);
+                return null;
         }
     }
 }
